The server list test and the optimise test each check several separate behaviours in one run, and the settings test mixes its About and policy walk with sharing. The first failure therefore hides everything after it. When a page does not come up, most checks report only a bare assertion failure, with no hint of which page was on top instead. The check for a failed refresh also never confirms that the refresh asked for anything. Separate these behaviours into tests of their own, make page failures say what was expected and what was found, and keep every existing check.

I start with the server list test, because it carries the most. It opens the page, checks the fastest server and the row count, refreshes, refreshes again with the server answering 500, and then picks a row and waits for the connection. These are four behaviours in one method. If the first refresh never sends its request, I learn nothing about the failing refresh or about choosing a server, even though neither depends on that step.

The optimise test has the same shape. After the ticks and the "vp" request it presses Connect on the report, and then, since that leaves the report, opens OptReportAc again by intent just to reach its Speed test button. The settings test walks to About and the policy and back before it gets to Share, so a fault in the policy page also hides the share link.

The second weakness is what a failure says. Most page checks have the form assertTrue(host.runUntil { host.top is OptReportAc }) with no message. If the app is stuck on OptAc, that gives an AssertionError with an empty message, and the reader has to rerun it to find out where the app stopped. The two casts, to ServerAc and OptAc, are a little better, since a failed cast names the actual class, but they report it as a ClassCastException instead of a failed check.

The third weakness is in the failing refresh. The wait just before it has already seen the spinner GONE. The test then sets the status to 500, taps Refresh and immediately waits for the spinner to be GONE. If runUntil tests its condition before it moves time on, which it probably does, that wait can succeed on the old state. Nothing there shows that the tap did anything, whereas the successful refresh at least demands a "vp" request first.

For the page checks I want one helper for a page that must be on top now and one for a page that may take time. Both take the activity class as a reified type parameter, so a call reads as awaitOnTop<OptReportAc>() and the message takes its expected name from the same type it checks. Passing a class object and a separate description would let the two drift apart.

The order in which the message is built matters. Writing the name of the top page as the first argument of assertTrue and the wait as the second would build the string before the wait runs, so it would name the page from the start of the wait. The waiting helper therefore lets the wait finish and only then does the immediate check, which reads host.top again. The connection wait and the longer background wait keep the result in a local value first, for the same reason.

Take an optimise run that never leaves OptAc. At present the wait returns false and the failure carries no text. With the helper it says "expected OptReportAc on top, found OptAc". If nothing is on top at all, it says "found no activity", because the name lookup falls back when host.top is null. When the report does come up, both forms pass.

Opening a page from home and then checking it is the start of nearly every test here, so openFromHome takes the page type as well, checks it after its final run and returns it typed. That removes the casts and the separate assertions after it. The background optimise test gains a check it lacks today: OptAc must really be up before the app goes to the background. That should hold, because the other optimise test casts to OptAc at the same moment after the same opening.

Waiting for a connection appears twice with the same condition, WinAc on top and the state CONNECTED. I give it its own helper, since the condition has two halves and the message should report both. If the state is CONNECTED but MainActivity is still in front, it reads "expected WinAc and CONNECTED, found MainActivity and CONNECTED", assuming State prints its constant names, which it probably does.

The two refresh cases can share their steps: clear the log, tap, run 50, wait for a "vp" request, then wait for the spinner to be GONE. The failing case differs only in setting ApiServer.status to 500 first. This makes it stricter than now, because a Refresh tap that does nothing would fail on the missing request. It relies on the stand-in server logging a request that it answers with 500. It probably logs before it answers, but that has to be checked when the test runs.

The choosing test needs only a filled list, so it opens the page, runs 100 as the display test does before it counts rows, and picks the last row whose country is not jp. Today this happens after a failed refresh with the status still 500. A clean page is the more natural start, and the address comparison against the current profile stays exactly as it is.

For the optimise report I use two tests that each go through the optimise page and wait for the report, one pressing Connect and one pressing Speed test. The second no longer needs to open OptReportAc by intent, as nothing has taken it off the screen. One difference is that the speed test now starts without a connection made first. The speed test opened from home starts without that step too, so I expect the button to behave the same, but this is an inference. The price is a second and third optimise run, in host time.

I leave the speed test as one method. It follows a single path, from the figure to the report to the Optimise button, and it only needs its page checks to speak up. The same goes for the return to MainActivity at the end of the share test. The 20000 wait after the app returns to the front keeps its own limit. I write it out in place instead of giving the helper a limit parameter, since only one call needs one.

What has to stay pinned down is everything asserted today: the fastest server text, four rows, a "vp" request for refresh and for optimise, the ticks, the connected address, the Kb/S range and the store link. The ApiServer.status value set to 500 must not leak into later tests. The present test also ends with it at 500, so the base class probably resets it, and the separate failing test depends on that no more than before.

@@ -6,6 +6,7 @@
  */
 package com.eg.zero
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -46,42 +47,85 @@
      */
     private fun text(id: Int) = host.top!!.findViewById<TextView>(id).text.toString()
 
+    /** Names the activity on top, for failure messages. */
+    private fun topName() = host.top?.javaClass?.simpleName ?: "no activity"
+
+    /** Checks that a T is on top now, and returns it. */
+    private inline fun <reified T : Activity> assertOnTop(): T {
+        assertTrue("expected ${T::class.java.simpleName} on top, found ${topName()}", host.top is T)
+        return host.top as T
+    }
+
+    /** Waits for a T on top. The check comes after the wait, so a failure names the page it ended on. */
+    private inline fun <reified T : Activity> awaitOnTop() {
+        host.runUntil { host.top is T }
+        assertOnTop<T>()
+    }
+
+    /** Waits for the connected page and state; a failure names both as the wait left them. */
+    private fun awaitConnected() {
+        val connected = host.runUntil { host.top is WinAc && VpnBootstrap.state == State.CONNECTED }
+        assertTrue("expected WinAc and CONNECTED, found ${topName()} and ${VpnBootstrap.state}", connected)
+    }
+
     /**
      * Opens a tool page from home without the guide. It clears ApiServer.received after the
-     * settling run, so later request checks see only what the tap and the page cause.
+     * settling run, so later request checks see only what the tap and the page cause. The page
+     * must be a T, and is returned.
      */
-    private fun openFromHome(label: String) {
+    private inline fun <reified T : Activity> openFromHome(label: String): T {
         home(guide = false)
         host.run(600)
         ApiServer.received.clear()
         host.tap(label)
         host.run()
-    }
-
-    @Test
-    fun theServerListShowsTheStoredServersAndAChosenOneIsConnected() {
-        openFromHome("@home_server")
-        val page = host.top as ServerAc
+        return assertOnTop<T>()
+    }
+
+    @Test
+    fun theServerListShowsTheFastestAndTheStoredServers() {
+        val page = openFromHome<ServerAc>("@home_server")
         // optimal must already be set when the page opens, or the !! throws.
         assertEquals("Fastest Server-" + optimal!!.servers!!.groupSer, text(R.id.ser_fast))
         val list = page.findViewById<RecyclerView>(R.id.sList)
         host.run(100)
         assertEquals(4, list.adapter!!.itemCount)
-        // Refresh: the spinner shows while the list reloads, and hides after.
+    }
+
+    /** Taps Refresh, which must send a "vp" request; the spinner must then end GONE. */
+    private fun refresh(page: ServerAc) {
         ApiServer.received.clear()
         host.tap("Refresh")
         host.run(50)
-        // The refresh must send a "vp" request, and the spinner must then end GONE.
-        assertTrue(host.runUntil { ApiServer.received.any { it.first == "vp" } })
-        assertTrue(host.runUntil { page.findViewById<View>(R.id.anim).visibility == View.GONE })
-        // A refresh that fails hides it too.
+        assertTrue("Refresh sent no vp request", host.runUntil { ApiServer.received.any { it.first == "vp" } })
+        assertTrue("the spinner stayed after Refresh",
+            host.runUntil { page.findViewById<View>(R.id.anim).visibility == View.GONE })
+    }
+
+    @Test
+    fun refreshAsksForTheServersAndHidesItsSpinner() {
+        val page = openFromHome<ServerAc>("@home_server")
+        host.run(100)
+        refresh(page)
+    }
+
+    @Test
+    fun aRefreshThatFailsHidesItsSpinnerToo() {
+        val page = openFromHome<ServerAc>("@home_server")
+        host.run(100)
         ApiServer.status = 500
-        host.tap("Refresh")
-        assertTrue(host.runUntil { page.findViewById<View>(R.id.anim).visibility == View.GONE })
-        // The last row is chosen: the home screen connects to it.
-        val chosen = (list.adapter as ServerAdapter).list.last { it.servers!!.countryAbbr != "jp" }
-        (list.adapter as ServerAdapter).onClick.invoke((list.adapter as ServerAdapter).list.indexOf(chosen))
-        assertTrue(host.runUntil { host.top is WinAc && VpnBootstrap.state == State.CONNECTED })
+        refresh(page)
+    }
+
+    @Test
+    fun aServerChosenInTheListIsConnected() {
+        val page = openFromHome<ServerAc>("@home_server")
+        host.run(100)
+        // The last row outside jp is chosen: the home screen connects to it.
+        val adapter = page.findViewById<RecyclerView>(R.id.sList).adapter as ServerAdapter
+        val chosen = adapter.list.last { it.servers!!.countryAbbr != "jp" }
+        adapter.onClick.invoke(adapter.list.indexOf(chosen))
+        awaitConnected()
         assertEquals(chosen.servers!!.vpIp, VpnBootstrap.currentProfile!!.ip)
     }
 
@@ -114,8 +158,7 @@
 
     @Test
     fun theLocationPageShowsTheGeoIpAnswer() {
-        openFromHome("Location")
-        assertTrue(host.top is LocationReportAc)
+        openFromHome<LocationReportAc>("Location")
         // The other fields are read only once the IP has appeared, so they come from the same
         // answer.
         assertTrue(host.runUntil { text(R.id.reportIp) == "127.0.0.1" })
@@ -131,37 +174,46 @@
 
     @Test
     fun optimiseTicksItsStepsReloadsTheListAndReports() {
-        openFromHome("Optimise")
-        val opt = host.top as OptAc
+        val opt = openFromHome<OptAc>("Optimise")
         // The steps are read on the OptAc kept from before, after the report has opened.
-        assertTrue(host.runUntil { host.top is OptReportAc })
+        awaitOnTop<OptReportAc>()
         (1..4).forEach {
             // Ids are looked up by name, so the layout needs ImageViews iv1 to iv4.
             val step = opt.findViewById<ImageView>(opt.resources.getIdentifier("iv$it", "id", opt.packageName))
             assertEquals(R.drawable.ok, shadowOf(step.drawable).createdFromResId)
         }
         assertTrue(ApiServer.received.any { it.first == "vp" })
-        // Its report: home reconnects to the optimal; speed opens the speed test.
+    }
+
+    @Test
+    fun theOptimiseReportConnects() {
+        openFromHome<OptAc>("Optimise")
+        awaitOnTop<OptReportAc>()
         host.tap("Connect")
-        assertTrue(host.runUntil { host.top is WinAc && VpnBootstrap.state == State.CONNECTED })
-        // Connect has left the report, so it is reopened directly to test its Speed test button.
-        host.open(Intent(host.app, OptReportAc::class.java))
+        awaitConnected()
+    }
+
+    @Test
+    fun theOptimiseReportOpensTheSpeedTest() {
+        openFromHome<OptAc>("Optimise")
+        awaitOnTop<OptReportAc>()
         host.tap("Speed test")
         host.run()
-        assertTrue(host.top is SpeedAc)
-        assertTrue(host.runUntil { host.top is SpeedReportAc })
+        assertOnTop<SpeedAc>()
+        awaitOnTop<SpeedReportAc>()
     }
 
     @Test
     fun optimiseWaitsInTheBackgroundAndReportsOnce() {
-        openFromHome("Optimise")
+        openFromHome<OptAc>("Optimise")
         host.background()
         host.run(6000)
         // No OptReportAc may exist anywhere in the stack while the app is in the background.
         assertFalse(host.activities.any { it is OptReportAc })
         // Back in front (through the hot start's splash) its steps go on, and focus gains start no more.
         host.foreground()
-        assertTrue(host.runUntil(20000) { host.top is OptReportAc })
+        val reported = host.runUntil(20000) { host.top is OptReportAc }
+        assertTrue("expected OptReportAc on top, found ${topName()}", reported)
         // A further run must not start a second OptReportAc.
         host.run(5500)
         assertEquals(1, host.activities.count { it is OptReportAc })
@@ -169,34 +221,37 @@
 
     @Test
     fun theSpeedTestShowsItsFiguresThenItsReport() {
-        openFromHome("Speed test")
-        assertTrue(host.top is SpeedAc)
+        openFromHome<SpeedAc>("Speed test")
         // The figure must first show as digits followed by Kb/S within 3000.
         assertTrue(host.runUntil(3000) { text(R.id.speed_num).matches(Regex("\\d+Kb/S")) })
-        assertTrue(host.runUntil { host.top is SpeedReportAc })
+        awaitOnTop<SpeedReportAc>()
         // toInt throws if anything but digits remains after the suffix is removed.
         assertTrue(text(R.id.speed_num).removeSuffix("Kb/S").toInt() in 200..600)
         host.tap("Optimise")
         host.run()
-        assertTrue(host.top is OptAc)
-        assertTrue(host.runUntil { host.top is OptReportAc })
-    }
-
-    @Test
-    fun settingsLeadToAboutAndPolicyAndShareTheStoreLink() {
-        openFromHome("Settings")
-        assertTrue(host.top is SettingAc)
+        assertOnTop<OptAc>()
+        awaitOnTop<OptReportAc>()
+    }
+
+    @Test
+    fun settingsLeadToAboutAndPolicyAndBack() {
+        openFromHome<SettingAc>("Settings")
         host.run(600)
         host.tap("About")
         host.run()
-        assertTrue(host.top is AboutUsAc)
+        assertOnTop<AboutUsAc>()
         host.tap("Privacy policy")
         host.run()
-        assertTrue(host.top is PolicyAc)
+        assertOnTop<PolicyAc>()
         host.back()
         host.run()
         host.back()
-        assertTrue(host.runUntil { host.top is SettingAc })
+        awaitOnTop<SettingAc>()
+    }
+
+    @Test
+    fun settingsShareTheStoreLinkAndReturnHome() {
+        openFromHome<SettingAc>("Settings")
         host.run(600)
         host.tap("Share")
         host.run()
@@ -207,6 +262,6 @@
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=com.eg.zero", shared.getStringExtra(Intent.EXTRA_TEXT))
         host.tap("< Settings")
-        assertTrue(host.runUntil { host.top is MainActivity })
+        awaitOnTop<MainActivity>()
     }
 }
